The flow layout can only stack each row against the left padding and pin every child to the top of its row. Layouts that want centred or right-aligned rows of chips or words, or short children centred beside tall ones, cannot get that. Please support this through `android:gravity` in XML and a `setGravity(int)` method taking the usual `Gravity` constants. The default must stay left/top.

A related problem: when a row wraps, its measured width loses the gap of the child that moves to the next row, not the gap of the row's own last child. The layout then reports a wrong width, which would also throw off any alignment.

Today onMeasure does all of the placement. For every child it writes `lp.left` and `lp.top` into the FlowLayout$LayoutParams. Left comes from `currentWidth`, which starts at `getPaddingLeft()` on every row. Top comes from `height`, the running top of the current row. onLayout then calls `child.layout` with those stored values and the measured sizes, and it ignores l, t, r and b. There is nowhere to express alignment. Every row is packed against the left padding, and every child's top is the row's top, however much taller its neighbours are.

Before choosing where alignment belongs, there is a flaw in the width bookkeeping that alignment would expose. At the top of each loop iteration, `pendingSpacing` is overwritten with the current child's own gap. A few lines later the wrap branch closes the finished row with `width = Math.max(width, currentWidth - pendingSpacing)`. That subtracts the gap of the child about to start the next row, not the gap of the last child of the row being closed. The comment above it says as much, which suggests it was known. Take widthSize 300, no padding, and three 100 px children: A with trailingSpace 10, B with 50 and C with 0. A goes at 0, so currentWidth becomes 110. B goes at 110, so currentWidth becomes 260. C would need 360, so it wraps. With `pendingSpacing` already holding C's 0, the first row is recorded as 260, B's 50 px trailing gap included. C then goes at 0 and the last row closes at 100. Under AT_MOST 300 the layout reports 260 wide, although the widest real content is 210.

The fix is to close the row before taking the new child's gap. The fit test only uses `currentWidth` and the child's measured width, so moving the `pendingSpacing` assignment below the wrap branch does not change which child wraps. At wrap time `pendingSpacing` still holds the gap set by the previous iteration, which is the finished row's last child. With that order, the example records 210 for the first row and 100 for the second, and the measured width becomes 210. For the first child `pendingSpacing` is still its initial 0. The existing oddity of an oversized first child wrapping into an empty row then records a row as wide as the left padding, which does no harm. The final close after the loop was already right, since `pendingSpacing` holds the last child's gap there, and it stays as it is.

Now alignment. The obvious place might seem to be onMeasure, shifting `lp.left` when each row closes. But the width to align against is not known there. With EXACTLY it is the spec size. With AT_MOST, `resolveSize` clamps to the widest row, and that is only known after the last row. With UNSPECIFIED there is a single row and the final width depends on the parent. The parent can also lay the view out wider than it was measured. The only width that is certainly right is `r - l` in onLayout. So measure should keep storing row-relative positions as it does now, and also remember each row's extent. onLayout then applies the offsets.

For that I keep a list of small int arrays, one per row. Each holds the index of the row's first child, the row's content width without the left padding or the trailing gap, and the row height (`currentHeight` at close). It is cleared at the start of every measure. A row is recorded in the wrap branch and once more after the loop for the last row. I considered adding fields to FlowLayout$LayoutParams instead. That class lives elsewhere and may be built by other code, so keeping the row data inside the layout is safer. The existing contract also stays in place: lp.left and lp.top still mean the unaligned position.

In onLayout the free space is `(r - l)` minus both paddings. The left padding is already inside the stored `lp.left` values, so only the room between the paddings matters. For each row, `free = Math.max(0, available - rowWidth)`. The clamp handles the oversized first child, whose row is wider than the available space and must not move left. Horizontal gravity gives `free / 2` for CENTER_HORIZONTAL and `free` for RIGHT. Anything else gives zero, so the default and an explicit LEFT behave exactly as today. A row's children run from its recorded start index to the next row's start index, or to the child count for the last row. The upper bound is also clamped to `getChildCount()` in case children change between measure and layout. The empty row in front of an oversized first child has the same start as the following row, so it simply contains no children.

Vertical gravity works per child. The spare space is row height minus the child's measured height. CENTER_VERTICAL shifts the child down by half of it, BOTTOM by all of it, and TOP or nothing by zero. Row heights and the total height in onMeasure do not change, because the row height is already the tallest child's height. Only where shorter children sit inside that band changes.

Gravity comes in as a normal `Gravity` int. I mask with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Masking drops the relative-direction bit, so START falls to LEFT and END to RIGHT. That matches the layout, which has no right-to-left handling anyway. CENTER splits into both halves as expected. FILL_HORIZONTAL has no meaning here and falls through to left. The default field value is LEFT | TOP.

In XML, the existing styled attributes come from an external attribute set whose indices 0 and 1 are already taken. I do not want to guess at further indices there. Instead I read `android.R.attr.gravity` through a second `obtainStyledAttributes` call with a one-element array, recycled in a finally block like the first. The field default is the fallback. Field initialisers run before the constructor body after `super`, so the default is in place when it is read. One consequence to note: an `android:gravity` already written on a FlowLayout tag, which was silently ignored until now, will start to take effect.

`setGravity` stores the value and calls `requestLayout()` only when it changes. A new layout pass is needed to move the children. I follow the plain setter style of `setGameOver` next to it. I also add `Gravity`, `List` and `ArrayList` imports.

drawChild needs no change. Its bracket and line-break markers are drawn from `child.getRight()` and `child.getTop()`, so they follow the child wherever onLayout places it. The file header and onLayout comments describe onLayout as only applying stored positions. That stops being true, so I rewrite them to say that onLayout shifts rows and children by gravity against the width it is given, and still depends on a prior measure pass.

Worked through with the earlier children at an exact width of 300 and gravity CENTER_HORIZONTAL: the first row's content is 210, free is 90 and dx is 45, so A lands at 45 and B at 155. The second row's content is 100, free is 200, so C lands at 100. With the old width bookkeeping the first row would have counted as 260 and been centred 25 px too far left. For vertical centring, a row holding a 40 px and a 20 px child has height 40, and the 20 px child moves down 10. With the default gravity both examples lay out exactly as they do today, except for the corrected measured width under AT_MOST.

A test should pin down several things. The measured width with mixed trailing gaps should be 210 rather than 260. Left positions should be right for centre and right gravity under an exact width. Under wrap_content, only shorter rows should move. The oversized first child should stay at the left padding. Bottom and centre vertical offsets should match the numbers above. Default gravity should produce the same child rectangles as today.

@@ -1,7 +1,9 @@
 /*
  * onMeasure does the placement. It walks the children in order, wraps rows, and stores each
- * child's position in its FlowLayout$LayoutParams. onLayout then only applies those stored
- * positions, so it depends on a measure pass having run first. drawChild adds red line markers to
+ * child's position in its FlowLayout$LayoutParams, plus each row's first child, content width
+ * and height. onLayout shifts every row by the horizontal gravity against the width it is given,
+ * and every child by the vertical gravity inside its row, so it depends on a measure pass having
+ * run first. drawChild adds red line markers to
  * show trailing spaces and line breaks. The public gameOver flag makes the layout take every touch
  * event away from its children.
  */
@@ -14,11 +16,15 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnovex.dictionary.french.AttrIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places children left to right and wraps them into a new row when the width runs out
@@ -37,6 +43,16 @@
     private int verticalSpacing;
     private Paint linePaint;
     /**
+     * How each row sits horizontally between the paddings and how each child sits vertically
+     * inside its row. Start and end are treated as left and right.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * One entry per row from the last measure pass: index of the row's first child, the row's
+     * content width without left padding or trailing gap, and the row's height.
+     */
+    private final List<int[]> rows = new ArrayList<>();
+    /**
      * When true, onInterceptTouchEvent returns true for every event, so the touch stream stops
      * going to the children.
      */
@@ -53,6 +69,15 @@
         finally
         {
             array.recycle();
+        }
+        TypedArray gravityArray = context.obtainStyledAttributes(attr, new int[] { android.R.attr.gravity });
+        try
+        {
+            gravity = gravityArray.getInt(0, gravity);
+        }
+        finally
+        {
+            gravityArray.recycle();
         }
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -121,13 +146,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        for (int i = 0; i < count; i++)
-        {
-            View child = getChildAt(i);
-            FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
-            // Ignores l, t, r and b. The coordinates stored during measuring are already relative
-            // to this view and include its padding.
-            child.layout(lp.left, lp.top, lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+        // Rows are aligned against the width actually given, which can differ from the measured
+        // one. The stored coordinates are already relative to this view and include the left
+        // padding, so the free space is counted between both paddings.
+        int available = (r - l) - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int rowCount = rows.size();
+        for (int row = 0; row < rowCount; row++)
+        {
+            int[] info = rows.get(row);
+            int end = Math.min(row + 1 < rowCount ? rows.get(row + 1)[0] : count, count);
+            // A row wider than the available space, such as a single oversized child, never
+            // moves left.
+            int free = Math.max(0, available - info[1]);
+            int dx = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL)
+                dx = free / 2;
+            else if (horizontal == Gravity.RIGHT)
+                dx = free;
+            for (int i = info[0]; i < end; i++)
+            {
+                View child = getChildAt(i);
+                FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
+                int spare = info[2] - child.getMeasuredHeight();
+                int dy = 0;
+                if (vertical == Gravity.CENTER_VERTICAL)
+                    dy = spare / 2;
+                else if (vertical == Gravity.BOTTOM)
+                    dy = spare;
+                int left = lp.left + dx;
+                int top = lp.top + dy;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
         }
     }
 
@@ -147,7 +198,9 @@
         int currentWidth = getPaddingLeft();
         int pendingSpacing = 0;
         int currentHeight = 0;
+        int rowStart = 0;
         boolean breaksLine = false;
+        rows.clear();
 
         int count = getChildCount();
         for (int i = 0; i < count; i++)
@@ -155,10 +208,6 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             FlowLayout$LayoutParams lp = (FlowLayout$LayoutParams) child.getLayoutParams();
-
-            // This child's own gap: trailingSpace when it is 0 or more, otherwise
-            // horizontalSpacing.
-            pendingSpacing = lp.trailingSpace >= 0 ? lp.trailingSpace : horizontalSpacing;
 
             // Wraps when the previous child asked for a break or this child doesn't fit. The fit
             // test leaves out this child's own gap. For example, with widthSize 300, no padding,
@@ -167,13 +216,19 @@
             // wraps, which leaves an empty row only verticalSpacing high above it.
             if (growHeight && (breaksLine || (currentWidth + child.getMeasuredWidth() > widthSize)))
             {
+                // Records the finished row. pendingSpacing still holds the gap of that row's last
+                // child, so exactly its trailing gap is taken off.
+                rows.add(new int[] { rowStart, currentWidth - pendingSpacing - getPaddingLeft(), currentHeight });
+                width = Math.max(width, currentWidth - pendingSpacing);
                 height += currentHeight + verticalSpacing;
                 currentHeight = 0;
-                // Records the finished row's width. The trailing gap is taken off using the gap
-                // value just computed for the current child.
-                width = Math.max(width, currentWidth - pendingSpacing);
                 currentWidth = getPaddingLeft();
+                rowStart = i;
             }
+
+            // This child's own gap: trailingSpace when it is 0 or more, otherwise
+            // horizontalSpacing.
+            pendingSpacing = lp.trailingSpace >= 0 ? lp.trailingSpace : horizontalSpacing;
 
             lp.left = currentWidth;
             lp.top = height;
@@ -187,6 +242,7 @@
 
         // Closes the last row, which the loop never closes itself, and adds both horizontal
         // paddings back.
+        rows.add(new int[] { rowStart, currentWidth - pendingSpacing - getPaddingLeft(), currentHeight });
         width = Math.max(width, currentWidth - pendingSpacing) + getPaddingRight();
         height += currentHeight + getPaddingBottom();
 
@@ -194,6 +250,16 @@
         // limit caps it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically inside
+     * their row, using Gravity constants. The default is left and top.
+     */
+    public void setGravity(int gravity){
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
     public void setGameOver(boolean gameOver){
         this.gameOver = gameOver;
     }
